Undoing the removal of a rule block does not put the block back where it was in the current rules data. Today the block is appended to the end of the rule block list, so removing the middle block of three and then undoing leaves the list in a different order than before. The order of rule blocks is part of the rule set, so an undo should restore the list exactly as it was. Also, a block that was only in the panel and never in the list should not end up in the list after an undo.

The action removes the selected rule block in two places: the rule blocks panel and the current rules data's block list. In doAction the panel removal happens first. Only when it succeeds is the block removed from the list with getRuleBlocks().remove(...). The element tree is then processed and the block is stored in cachedElement. Undo puts the block back with addRuleBlockElement on the panel and getRuleBlocks().add(...) on the list. Redo removes it from both again. Neither path keeps any record of where the block stood in the list.

That is the weakness. The list add with a single argument appends, so the restored block always lands at the end. With a list of A, B, C and B selected, doAction leaves A, C. Undo then produces A, C, B instead of A, B, C. For a rule editor the order of blocks is very likely significant, since rule blocks are usually evaluated or saved in list order. So this undo is not a true inverse, and the data is dirty in a way the user did not ask for.

There is a second, smaller inconsistency. doAction ignores whether the list actually contained the block; it only checks the panel's answer. If the panel knew a block the list did not hold, undo would still call add on the list and leave behind a block that was never there. A faithful undo should restore exactly what was removed, and nothing more.

The fix is to remember the block's position in the data list at the moment it is removed. In doAction I take the index with indexOf before anything is touched, so the position reflects the untouched list. I remove from the list only when that index is not negative, and I store it in a new private int field next to cachedElement, set on the same success path. A value of -1 means the block was not in the list. Undo then reinserts at that index with the two-argument add, or leaves the list alone when the index is -1.

Redo needs the same care. Between an undo and a redo the user may rearrange other blocks, so the index from doAction may be stale. Redo therefore reads the block's current position with indexOf right before removing it and overwrites the stored index. It removes from the list only if the block is found. The next undo then restores relative to the list as it was just before that redo. This keeps any undo, redo, undo chain symmetric without the action having to know about other edits.

I keep the reinsertion in a small private helper rather than inline in undo. It has three cases to handle. A negative index means do nothing. If the block is already in the list, do nothing, so no duplicate is ever added. If the recorded index is greater than the current size, because other blocks were removed in the meantime, fall back to appending, since add with an index past the size would throw. An index equal to the size is valid and behaves like an append, so the bound check is "index <= size".

I considered restoring the panel position too. The panel is driven through addRuleBlockElement and removeRuleBlockElement, and I only know those two calls; there is no position-aware counterpart I can rely on. So the panel keeps its present behaviour and only the data list, which is what gets stored, is made order-preserving. The list calls I use are indexOf, contains, size and add with an index. They assume getRuleBlocks() returns a java.util List, which is probably the case given the add and remove calls already made on it. That still has to be confirmed against the rules data class, and no new import is needed because no list type is named.

The copy method currently relies on copyFields alone, and its comment says this class adds no fields of its own. That is no longer true. The copy must carry the stored index across, or a copied action would undo to the end of the list again. I set the index on the new action after copyFields and fix the comment. The header comment at the top and the comment inside undo describe the old append behaviour, so both are updated to say the block returns to its former position and only if it was in the list.

Behaviour that stays: doAction still returns false with no selection. It still returns false when the panel refuses, before any caching, so the index field stays at its initial -1 and undo and redo still do nothing beyond the dirty flag because cachedElement is null. Tree processing and processRemovedElements calls happen in the same order as now, and the dirty flags are set exactly as before.

For a second example, take a list A, B, C where the user removes A. The stored index is 0. Today undo gives B, C, A; with the change it gives A, B, C. If the user then redoes, the index is read again as 0 and the list becomes B, C. If the user instead adds D at the front and then undoes the first removal, the block goes to index 0 of D, B, C, giving A, D, B, C. That matches what an index-based restore can promise.

A test should cover removing a middle block, undoing, and asserting the exact list order. It should also cover redo then undo again with the same expectation, and undo after the list has been shortened so that the append fallback is used without an exception. Another case is a block known to the panel but missing from the list, where undo must not add it to the list. A copied action should undo to the same position as the original. The existing editor test that simply fires the action with a null event still compiles and runs as before, since no public signature changes.

@@ -1,9 +1,11 @@
 /*
  * Removes the selected rule block from the rule blocks panel and from the current rules data's
  * block list, as an undoable step. doAction reports success only after the panel removal succeeds
- * and the block's tree has been processed, and it caches the block in cachedElement. undo adds the
- * block back to both the panel and the list and calls processRemovedElements(false). redo removes
- * it from both again with processRemovedElements(true). Both set the matching dirty flag.
+ * and the block's tree has been processed, and it caches the block in cachedElement together with
+ * the position it had in the block list. undo adds the block back to the panel, reinserts it in the
+ * list at that position (only if it was in the list before) and calls processRemovedElements(false).
+ * redo records the block's current position and removes it from both again with
+ * processRemovedElements(true). Both set the matching dirty flag.
  */
 package de.norrolio.adminclient.crs.gui.actions;
 
@@ -18,6 +20,9 @@
  */
 public class CRS_RemoveRuleBlockAction extends CRS_UndoableGraphAction
 {
+    /** position of the removed rule block in the rule blocks list, -1 if it was not contained */
+    private int cachedBlockIndex = -1;
+
     /**
      * {@inheritDoc}
      */
@@ -31,10 +36,10 @@
         if (cachedElement != null)
         {
             editor.getRuleBlocksPanel().addRuleBlockElement ((CRS_RuleBlock)cachedElement);
-            editor.getCurrentRulesData().getRuleBlocks().add ((CRS_RuleBlock)cachedElement);
+            restoreRuleBlockInList (editor, (CRS_RuleBlock)cachedElement);
 
-            // The block is put back in the panel and in the data list before the removed elements
-            // are processed.
+            // The block is put back in the panel and at its former position in the data list
+            // before the removed elements are processed.
             processRemovedElements (false);
         }
         setDirty (isDirtyAfterUndo);
@@ -51,7 +56,12 @@
         if (cachedElement != null)
         {
             editor.getRuleBlocksPanel().removeRuleBlockElement ((CRS_RuleBlock)cachedElement);
-            editor.getCurrentRulesData().getRuleBlocks().remove ((CRS_RuleBlock)cachedElement);
+            // remember where the block sits now, so that the next undo puts it back there
+            cachedBlockIndex = editor.getCurrentRulesData().getRuleBlocks().indexOf (cachedElement);
+            if (cachedBlockIndex >= 0)
+            {
+                editor.getCurrentRulesData().getRuleBlocks().remove ((CRS_RuleBlock)cachedElement);
+            }
 
             processRemovedElements (true);
         }
@@ -69,13 +79,20 @@
 
         if (removedRuleBlockElement != null)
         {
+            // The position is taken before anything is removed; -1 means the block is in the
+            // panel but not in the data list.
+            int blockIndex = editor.getCurrentRulesData().getRuleBlocks().indexOf (removedRuleBlockElement);
+
             // remove the rule block element
             if (editor.getRuleBlocksPanel().removeRuleBlockElement (removedRuleBlockElement))
             {
                 // The data list is changed only when the panel removal succeeded. If the panel
                 // refuses, false is returned before any tree processing or caching, so undo and
                 // redo have nothing to act on.
-                editor.getCurrentRulesData().getRuleBlocks().remove (removedRuleBlockElement);
+                if (blockIndex >= 0)
+                {
+                    editor.getCurrentRulesData().getRuleBlocks().remove (removedRuleBlockElement);
+                }
             }
             else
             {
@@ -85,6 +102,7 @@
             // the same processed elements.
             processElementTreeRemove (removedRuleBlockElement);
             cachedElement = removedRuleBlockElement;
+            cachedBlockIndex = blockIndex;
             return true;
         }
 
@@ -93,14 +111,43 @@
 
 
     /**
+     * Puts a rule block back into the current rules data's block list at the position it had
+     * when it was removed. A block that was not in the list before, or that is already in it,
+     * is not added. If the list has meanwhile become shorter than the recorded position, the
+     * block is appended.
+     * @param editor the CRS editor holding the current rules data
+     * @param ruleBlock the rule block to put back
+     */
+    private void restoreRuleBlockInList (CRS_Editor editor, CRS_RuleBlock ruleBlock)
+    {
+        if (cachedBlockIndex < 0)
+        {
+            return;
+        }
+        if (editor.getCurrentRulesData().getRuleBlocks().contains (ruleBlock))
+        {
+            return;
+        }
+        if (cachedBlockIndex <= editor.getCurrentRulesData().getRuleBlocks().size())
+        {
+            editor.getCurrentRulesData().getRuleBlocks().add (cachedBlockIndex, ruleBlock);
+        }
+        else
+        {
+            editor.getCurrentRulesData().getRuleBlocks().add (ruleBlock);
+        }
+    }
+
+    /**
      * Creates a copy of this action
      * @return the copy
      */
     protected CRS_UndoableGraphAction copy()
     {
         CRS_RemoveRuleBlockAction newAction 	= new CRS_RemoveRuleBlockAction();
-        // copyFields fills in the inherited cached state; this class adds no fields of its own.
+        // copyFields fills in the inherited cached state; the block position is this class's own.
         copyFields (newAction);
+        newAction.cachedBlockIndex = cachedBlockIndex;
         return newAction;
     }
 
